The time zone picker loses track of the user's choice in two situations. When several zones are folded under one row and the user moves from one folded zone to another in the same group, the row in the default list stops being highlighted although a zone under it is still chosen. And when the screen is recreated, for example by a rotation, the choice falls back to the zone the screen was launched with, so confirming can hand back the wrong zone. The highlighting should always match the current choice, and the choice, including "nothing chosen", should survive recreation.

The pick has two representations today. One is `mSelectedTimeZone`, which confirm posts. The other is the pair of flags `mIsSelected` and `isSubSelected` on the `LocalTimeZone` objects, which the class comment says are shared by the full, grouped, search and common lists. The click handler patches the second representation step by step, using `mLastSelectZone` to know what to undo, and the two can drift apart.

The clearest drift is inside one group. Take a head A whose `mSubZoneNmaes` holds B and C, with B picked, and click C. The handler selects C, clears B, then walks `mFilterDataList`. A contains C, so both of its flags become true. The same pass then sees that A is not the clicked zone and that its names contain the previous pick B, so it sets `mIsSelected` back to false. A ends with `mIsSelected` false and `isSubSelected` true, while the pick is C.

Deselecting first does not help. `mLastSelectZone` is recorded even on a deselect, so after picking B and clicking B again, a click on C still finds B as the previous zone and still unselects A. The two conditions in that loop each make sense alone; they conflict only when the old and new zones share a head.

There is a smaller leftover as well. When the pick moves out of a group altogether, the head gets `mIsSelected` false but keeps `isSubSelected` true. The handler even has a branch for meeting such a zone on a later click. That branch repairs a state which should not arise.

Clearing the previous pick also leans on `indexOf`, and the comment there admits that this depends on how `LocalTimeZone` defines equality. That matters for the first click after launch, because the preselected zone comes from the launch extras and is probably not the same object as the one in `mDataList`. Comparing `zoneName`, as the preselection loop already does, needs no such assumption.

I could guard the second condition so that it skips heads that also contain the clicked zone. That fixes the A, B, C case, but it leaves the leftover flag, the `indexOf` dependence, and two separate pieces of marking code that must agree. I prefer to make `mSelectedTimeZone` the only record of the pick and derive every flag from it in one place, used both at setup and after each click.

The derivation is two passes. The first goes over `mDataList`, sets `mIsSelected` to whether the zone's name equals the picked name, and clears `isSubSelected`. The second goes over `mFilterDataList` and sets both flags on any head whose member names contain the picked name. With C picked, A comes out true and true, B false and false, C true and false. With Asia/Tokyo picked and no group involved, only Asia/Tokyo is marked. The previous pick no longer matters, so `mLastSelectZone` goes, along with the empty `clearLastSelect`.

The toggle rule itself has to stay as it is. Today a click on a zone whose `mIsSelected` is true always ends with a null pick, and a click on one whose flag is false always ends with that zone picked. This includes a head that is marked only because a member is chosen: clicking it drops the pick and does not move it to the head. One could argue for the other behaviour, but it is a separate question, so the handler reads the flag once and keeps this outcome. A consequence is that in the A, B, C case a click on A after choosing C now clears the pick, whereas today it selects A, because A has wrongly lost its flag. That follows directly from A being highlighted correctly.

The second problem is recreation. `mSelectedTimeZone` is filled from the launch extras, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class. Suppose the screen is launched with Asia/Tokyo, the user picks Europe/London and rotates the device. The new instance reads Asia/Tokyo again, and confirming posts that. With the pick saved, the new instance starts from Europe/London.

I save just the zone name and look the zone up in the freshly loaded list, since the name is how zones are matched everywhere here except in the `indexOf` lookups, and the list is rebuilt anyway. `Bundler` does have a `saveState` that takes this activity and a `Bundle`, but whether it covers the current pick would have to be checked, and it would leave the lookup against the new list still to do. An explicit key is simpler to follow.

A deselected pick needs care. If nothing were written when `mSelectedTimeZone` is null, the new instance could not tell "nothing chosen" from "never saved" and would bring the launch zone back. So the key is always written, with a null value for no pick, and restoring tests for the presence of the key before reading it. If the saved name equals the launch zone's name, the object from the extras is kept, so a preselected zone missing from the list is still handed back as before. If a saved name can no longer be found in the list, the launch zone stands.

Timing is the other trap. `setView` is probably called from inside the base `onCreate`, so restoring after `super.onCreate` would come after the marks are set, and if the base class ever runs `setView` later, the list would not be loaded yet. Holding the saved bundle in a field before calling `super.onCreate`, and consuming it in `setView` right after `mDataList` is loaded, works in either order. The marking then runs once after `handleRefreshAllTime(true)`, which still has to come first because it builds the group heads.

Marking now also runs when nothing is preselected, which resets all flags to false. For freshly loaded zones that should change nothing, and if the loader ever hands out reused objects it prevents old highlights from showing up. Each click walks the whole list once, which is cheap beside the full `notifyDataSetChanged` that already follows every click.

Tests should pin the in-group move: with B chosen, clicking C leaves A with both flags true and B with neither. They should cover choosing B, deselecting it and then choosing C, and moving from C to a zone outside the group, after which both flags on A are false. For recreation, the cases are a changed pick, a pick cleared to null, and an untouched launch zone, each checked against what confirm posts. A click on a head marked for its member should still yield null.

@@ -3,9 +3,11 @@
  * the user pick at most one, and posts the pick on the event bus when the confirm menu item is
  * tapped. setView loads the zones, stamps each with its current HH:mm time and sort initial, and
  * sorts them. It then folds zones that share country, GMT offset and Chinese name under the first
- * of them, so the default list shows only group heads. Selection lives in the mIsSelected and
- * isSubSelected flags of the shared LocalTimeZone objects, so the full, grouped, search and common
- * lists all see the same state. Typing switches the adapter to a flat search over every zone, and
+ * of them, so the default list shows only group heads. The pick itself is mSelectedTimeZone. The
+ * mIsSelected and isSubSelected flags of the shared LocalTimeZone objects are derived from it, all
+ * at once, whenever it changes, so the full, grouped, search and common lists all see the same
+ * state. The name of the picked zone goes into the instance state, so the pick survives when the
+ * activity is recreated. Typing switches the adapter to a flat search over every zone, and
  * clearing the text restores the grouped list.
  */
 package com.lorbedor.presentation.ui.schedule;
@@ -52,8 +54,15 @@
 public class SelectTimeZoneActivity extends BaseActivityV2 {
 
     /**
+     * Instance state key for the zone name of the current pick. It is always written; a null value
+     * means that the user had nothing selected.
+     */
+    private static final String STATE_SELECTED_ZONE_NAME = "selected_zone_name";
+
+    /**
      * Preselected zone read from the launch extras; afterwards it holds the current pick, or null
-     * once the user deselects it, and it is what confirm posts.
+     * once the user deselects it, and it is what confirm posts. The selection flags of the zones
+     * are only derived from it, so call refreshSelectionMarks after changing it.
      */
     LocalTimeZone mSelectedTimeZone;
 
@@ -75,6 +84,12 @@
 
     private int mCurrentLanguage;
     private boolean mIsSearchMode;
+
+    /**
+     * State handed to onCreate, kept until setView has loaded the zones and can look up the saved
+     * pick; null on a fresh launch and after the pick is restored.
+     */
+    private Bundle mSavedState;
 
     /**
      * Zone ids shown in the common row, in this order; ids not found in the loaded list are
@@ -92,11 +107,6 @@
      */
     private ArrayList<LocalTimeZone> mFilterDataList = new ArrayList<>();
 
-    /**
-     * Zone picked before the current click, used to unselect it when another zone is chosen.
-     */
-    private LocalTimeZone mLastSelectZone;
-
     @Override
     protected void initInjector() {
         // Reads the launch extras into mSelectedTimeZone through the bundler.
@@ -121,16 +131,14 @@
 
     @Override
     protected void setView() {
-        // Remember the preselected zone as the previous pick so that a later click on another zone
-        // can unselect it.
-        if (mSelectedTimeZone != null) {
-            mLastSelectZone = mSelectedTimeZone;
-        }
         setTitle(R.string.select_timezone);
 
         mCurrentLanguage = LanguageUtil.getTimeZoneShowLanguage();
 
         mDataList = TimeZoneUtils.getLocalTimeZoneList(this);
+
+        // After a recreation the saved pick replaces the one from the launch extras.
+        restoreSelectedTimeZone();
 
         // The outer loop runs over the fixed names, so the common row follows mCommonTimeZoneNames
         // order rather than the loaded order.
@@ -151,31 +159,11 @@
         mFastScroller.setRecyclerView(mRecyclerView);
 
         // Must run before the selection marking below, because it builds mFilterDataList, which
-        // the second marking loop walks.
+        // refreshSelectionMarks walks to mark the group heads.
         handleRefreshAllTime(true);
 
-        // Marks the preselected zone in the full list; if that zone is a group member, the next
-        // loop also marks its group head with isSubSelected so the grouped list shows where it
-        // sits.
-        if (mSelectedTimeZone != null) {
-            for (LocalTimeZone timeZone : mDataList) {
-                if (mSelectedTimeZone.zoneName.equals(timeZone.zoneName)) {
-                    timeZone.mIsSelected = true;
-                    timeZone.isSubSelected = false;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            for (LocalTimeZone subTimeZone : mFilterDataList) {
-                if (subTimeZone.mSubZoneNmaes != null && !subTimeZone.mSubZoneNmaes.isEmpty()) {
-                    if (subTimeZone.mSubZoneNmaes.contains(mSelectedTimeZone.zoneName)) {
-                        subTimeZone.mIsSelected = true;
-                        subTimeZone.isSubSelected = true;
-                    }
-                }
-            }
-
-        }
+        // Shows the preselected or restored zone, if there is one.
+        refreshSelectionMarks();
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -258,66 +246,77 @@
 
     /**
      * Toggles the clicked zone and keeps a single pick across all lists. Example: with Tokyo
-     * selected, clicking London selects London, clears Tokyo in mDataList and mSearchDataList,
-     * then updates the group heads; clicking London again deselects it and sets mSelectedTimeZone
-     * to null.
+     * selected, clicking London selects London and clears Tokyo; clicking London again deselects
+     * it and sets mSelectedTimeZone to null. A group head that is marked on behalf of one of its
+     * members counts as selected, so clicking it drops the pick.
      */
     private void refreshClickSelectTimeZone(LocalTimeZone localTimeZone) {
-        localTimeZone.mIsSelected = !localTimeZone.mIsSelected;
-
-        // A deselected zone cannot stay sub-selected.
-        if (!localTimeZone.mIsSelected) {
-            localTimeZone.isSubSelected = false;
-        }
-        // Reached only when the zone was unselected but still flagged sub-selected before the
-        // click; it clears the flag and leaves the zone selected.
-        if (localTimeZone.isSubSelected) {
-            localTimeZone.isSubSelected = false;
-            localTimeZone.mIsSelected = true;
-        }
-
         if (localTimeZone.mIsSelected) {
+            mSelectedTimeZone = null;
+        } else {
             mSelectedTimeZone = localTimeZone;
-        } else {
+        }
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Derives the selection flags of every zone from mSelectedTimeZone and redraws the list.
+     * Nothing is carried over from the previous pick. Example: head A holds B and C; whether the
+     * pick moves from B to C or comes from outside the group, C ends up selected, A selected and
+     * sub-selected, and B neither.
+     */
+    private void refreshSelectionMarks() {
+        String selectedName = mSelectedTimeZone == null ? null : mSelectedTimeZone.zoneName;
+
+        // Zones are matched by name, because the pick from the launch extras need not be the same
+        // object as the one in the loaded list. The other lists share the objects of mDataList.
+        for (LocalTimeZone timeZone : mDataList) {
+            timeZone.mIsSelected = timeZone.zoneName.equals(selectedName);
+            timeZone.isSubSelected = false;
+        }
+
+        // A picked group member is hidden in the grouped list, so its head is marked to show where
+        // it sits.
+        if (selectedName != null) {
+            for (LocalTimeZone headTimeZone : mFilterDataList) {
+                if (headTimeZone.mSubZoneNmaes != null
+                        && headTimeZone.mSubZoneNmaes.contains(selectedName)) {
+                    headTimeZone.mIsSelected = true;
+                    headTimeZone.isSubSelected = true;
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pick saved by onSaveInstanceState back into mSelectedTimeZone. Without saved state
+     * the zone from the launch extras stays, and it also stays when the saved zone is no longer in
+     * the loaded list.
+     */
+    private void restoreSelectedTimeZone() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_SELECTED_ZONE_NAME)) {
+            return;
+        }
+        String savedName = mSavedState.getString(STATE_SELECTED_ZONE_NAME);
+        mSavedState = null;
+
+        // The key is there but holds null: the user had deselected everything.
+        if (savedName == null) {
             mSelectedTimeZone = null;
-        }
-        // These lookups use indexOf, so they depend on how LocalTimeZone defines equality.
-        if (mLastSelectZone != null && !mLastSelectZone.zoneName.equals(localTimeZone.zoneName)) {
-            mLastSelectZone.mIsSelected = false;
-            if (mDataList.indexOf(mLastSelectZone) > -1) {
-                mDataList.get(mDataList.indexOf(mLastSelectZone)).mIsSelected = false;
-            }
-            if (mSearchDataList.indexOf(mLastSelectZone) > -1) {
-                mSearchDataList.get(mSearchDataList.indexOf(mLastSelectZone)).mIsSelected = false;
-            }
-        }
-
-        // Group heads whose member names contain the clicked zone mirror its state, selected and
-        // sub-selected together; heads holding the previous pick are unselected unless the head is
-        // the clicked zone itself.
-        for (LocalTimeZone subTimeZone : mFilterDataList) {
-            if (subTimeZone.mSubZoneNmaes != null && !subTimeZone.mSubZoneNmaes.isEmpty()) {
-                if (subTimeZone.mSubZoneNmaes.contains(localTimeZone.zoneName)) {
-                    subTimeZone.mIsSelected = localTimeZone.mIsSelected;
-                    subTimeZone.isSubSelected = localTimeZone.mIsSelected;
-                }
-                if (mLastSelectZone != null) {
-                    if (!subTimeZone.zoneName.equals(localTimeZone.zoneName)) {
-                        if (subTimeZone.mSubZoneNmaes.contains(mLastSelectZone.zoneName)) {
-                            subTimeZone.mIsSelected = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Recorded even on a deselect, so the next click compares against this zone.
-        mLastSelectZone = localTimeZone;
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void clearLastSelect() {
+            return;
+        }
+        // The pick was still the launch zone, which may be missing from the list; keep it as is.
+        if (mSelectedTimeZone != null && savedName.equals(mSelectedTimeZone.zoneName)) {
+            return;
+        }
+        for (LocalTimeZone timeZone : mDataList) {
+            if (savedName.equals(timeZone.zoneName)) {
+                mSelectedTimeZone = timeZone;
+                return;
+            }
+        }
     }
 
 
@@ -397,8 +396,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that setView finds it no matter when the base class runs
+        // it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a pick, so that a deselected zone does not come back from the launch
+        // extras.
+        outState.putString(STATE_SELECTED_ZONE_NAME,
+                mSelectedTimeZone == null ? null : mSelectedTimeZone.zoneName);
     }
 
     @Override
